The upload settings treat host values too literally. A collector_url written with spaces after the commas sends hosts with leading blanks. An empty entry produces an empty host. The gateway url and backurl can only ever name one host each, and a backurl that repeats the url makes the token request try the same host twice.

Host values in the configuration should be read as comma-separated host lists, for the gateway as well as the collector. Surrounding spaces, blank entries and repeats should be ignored, and the configured order kept. Hand-edited configuration should then simply work.

Today getClientToken builds its host list from two keys. It adds the raw /agcgw/url value as the first entry. It then adds the raw /agcgw/backurl value, but only when that value is neither null nor the empty string. The private upload method does something different for the collector. It splits /service/analytics/collector_url on commas and passes the resulting array through Arrays.asList, with no trimming. So the file already has two ideas of what a "host value" is: one where a comma list is allowed, and one where the string is taken whole.

The gaps follow directly from those lines. A collector_url of "a, b" splits into "a" and " b", and the second host carries a leading space into the request. A collector_url of "" splits into a single empty string, so the hosts list is [""]. On the gateway side, a url of "gw1, gw2" is kept as the single host "gw1, gw2", which is not a usable address. A backurl equal to url gives [gw1, gw1], so the fallback is just a retry of the same host. None of this is exotic. These values are typed into configuration by hand, and commas with spaces are the natural way people write lists.

I want one rule for every host value: split on commas, trim each piece, skip blank pieces, and skip pieces the list already holds. I will put that rule in a small private helper that appends into a given list, and call it from both places. Appending into a caller-owned list, rather than returning a fresh one, lets getClientToken feed the primary and the backup value into the same list. That keeps primary hosts first and lets a backup host that repeats a primary one drop out naturally. I considered only trimming inside the existing collector split. That would leave the gateway keys with the old single-host reading, and the two halves of the class would still disagree. I also considered having the token request copy the collector's split code inline. Duplicating it is exactly how two readings of a host value can drift apart.

Behaviour for inputs that work today has to stay put, including the awkward ones. When /agcgw/url is missing, the current code adds null to the list, so the request carries [null], or [null, backup]. I keep that by only parsing url when it is non-null and otherwise adding the null as before. I do not want this change to decide what a missing gateway should mean. The backurl condition stays exactly as it is, non-null and not "", and only the add inside it becomes a parse. For collector_url, a missing value currently fails with a NullPointerException from split. The helper calls split on the value too, so that failure stays the same rather than silently turning into an empty host list.

The collector hosts now end up in an ArrayList instead of the fixed-size list from Arrays.asList. setHosts already receives a List<String> from getClientToken built the same way, so this is probably fine for UploadRequest. With Arrays no longer used, its import goes away. The header comment gains a sentence saying host values may be comma-separated lists that are trimmed and de-duplicated in first-seen order. The two inline comments that describe the old host handling have to be rewritten. The getClientToken comment claims url plus an empty backurl gives a one-element list, and it now needs to describe lists and the null case. The upload comment gives the "a,b" example, which should show trimming and dropping.

Some worked values. With collector_url "a, ,b,a", the current lines give ["a", " ", "b", "a"], while the new lines give ["a", "b"]. With url "gw1, gw2" and backurl "gw2,gw3", the current lines give ["gw1, gw2", "gw2,gw3"], and the new ones give ["gw1", "gw2", "gw3"]. With url "gw1" and an empty backurl, both versions give ["gw1"], so the common single-host setup is unchanged. A trailing comma such as "a," already gives ["a"] because split drops trailing empty strings, and it still does.

One edge changes on purpose. An empty collector_url used to produce [""], and now produces an empty host list. Likewise an empty url now contributes nothing instead of "". In both cases the old list held a host that could not be reached, so I do not think anything relies on it. Still, it should be stated rather than hidden. Nothing changes for callers' signatures. MappingTask and SymbolTask still call getClientToken and the two upload methods with the same arguments, and the type codes and "Bearer " prefix are untouched.

Matching hosts is exact after trimming. "GW1" and "gw1" both stay, since I have no basis for folding case in host strings. An entry of only spaces counts as blank. The list preserves first-seen order, so the configured primary is still attempted first, which is the whole point of the primary and backup split.

A test should pin down each of these. The collector "a, ,b,a" should become [a, b]. A comma-separated url plus an overlapping backurl should merge in order. A missing url should still yield a leading null entry. An empty backurl should add nothing. A missing collector_url should still throw as before.

@@ -2,7 +2,9 @@
  * Talks to the gateway for the upload tasks. getClientToken exchanges the app and client
  * credentials held in configValues for an access token, and uploadMapping and uploadSymbol post a
  * file with that token to the analytics collector hosts. Values are read by fixed path-like keys,
- * and callers fetch a token first and pass it to the upload calls, as MappingTask does.
+ * and callers fetch a token first and pass it to the upload calls, as MappingTask does. Host
+ * values may hold several comma-separated hosts; each is trimmed, and blank or repeated entries
+ * are dropped while the first-seen order is kept.
  */
 package com.huawei.agconnect.agcp;
 
@@ -14,7 +16,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -26,15 +27,20 @@
         request.setClient_id(configValues.get("/client/client_id"));
         request.setClient_secret(configValues.get("/client/client_secret"));
         List<String> urls = new ArrayList<>();
-        // The primary gateway URL goes first; the backup URL follows only when non-null and
-        // non-empty, e.g. a url plus an empty backurl gives a one-element list.
+        // The primary gateway hosts go first, then the backup hosts when backurl is non-null and
+        // non-empty. Both values may be comma-separated lists, e.g. url "a, b" plus backurl "b,c"
+        // gives [a, b, c]. A missing url still leaves a single null entry, as before.
         String host = configValues.get("/agcgw/url");
-        urls.add(host);
+        if (host != null) {
+            addHosts(urls, host);
+        } else {
+            urls.add(host);
+        }
 
         String backHost = configValues.get("/agcgw/backurl");
 
         if (backHost != null && !"".equals(backHost)) {
-            urls.add(backHost);
+            addHosts(urls, backHost);
         }
         request.setHosts(urls);
         ClientTokenResponse response =
@@ -56,10 +62,12 @@
             File file) {
         UploadRequest request = new UploadRequest();
         String analyticsCollectorUrl = configValues.get("/service/analytics/collector_url");
-        // collector_url may list several hosts separated by commas, e.g. "a,b" gives hosts [a, b].
-        String[] collector = analyticsCollectorUrl.split(",");
+        // collector_url may list several hosts separated by commas; spaces around them and blank
+        // or repeated entries are dropped, e.g. "a, ,b,a" gives hosts [a, b].
+        List<String> collector = new ArrayList<>();
+        addHosts(collector, analyticsCollectorUrl);
         request.setType(type);
-        request.setHosts(Arrays.asList(collector));
+        request.setHosts(collector);
         request.setVersion(appVersion);
         // The "Bearer " prefix is added here, so callers pass the raw access token.
         request.setToken("Bearer " + token);
@@ -80,4 +88,17 @@
             Map<String, String> configValues, String appVersion, String token, File symbolZip) {
         return upload(0, configValues, appVersion, token, symbolZip);
     }
+
+    /**
+     * Appends the comma-separated hosts in value to hosts, trimming each one and skipping blank
+     * entries and hosts the list already holds.
+     */
+    private static void addHosts(List<String> hosts, String value) {
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty() && !hosts.contains(trimmed)) {
+                hosts.add(trimmed);
+            }
+        }
+    }
 }
